Callers can add or remove only one release at a time on a user's wishlist, finished list or group. To handle several releases, a caller has to loop, carry the change id from each answer into the next request, and work out what is left when a call fails. That is easy to get wrong, and a mistake means a stale version is sent.

We want to add or remove a whole list of release ids in one call. The answer must give the latest change id, the ids not yet applied and the error, if any. The existing single-release methods must behave as they do now.

Today `postUserRelease` and `removeUserRelease` each take one `releaseId` and one `changeId`, make one request, and return a `Result<ChangeId>`. The `changeId` argument goes out as the version of the request, and the `ChangeId` in the result comes from the `X-Change` header of the answer. For a single tap on a single release this is all a caller needs.

The need appears once a caller has several releases in hand. Each successful mutation gives a new change id, so the second request has to carry the id that the first one returned. Nothing in these two methods helps with that. The caller must write the loop, unwrap the `ChangeId`, pass its number on as a `Long`, and decide what to do when the third of five calls fails.

Take the list "wishlist", the ids r1, r2 and r3, and a starting change id of 40. If the server answers the first call with `X-Change` 41, `postUserRelease` returns a success holding `ChangeId(41)`. A caller that loops naively and keeps passing 40 sends a stale version for r2 and r3, which the server probably rejects or treats as a conflict. A careful caller sends 41 and then whatever comes back next, but every caller has to know that rule.

I want the rule to live beside the header parsing, so I add `postUserReleases` and `removeUserReleases`, which take a list of ids and the starting change id. Both hand their work to one private loop, `inSequence`. It starts with the caller's number, and after each success it replaces that number with the one from the answer. The two public methods differ only in the request they send for each id.

The return type needs some thought. A plain `Result<ChangeId>` would be the obvious choice, but it loses information in the middle case: if r1 is applied and r2 fails, an error alone hides the fact that the server has already moved to 41. So I return a small `ReleaseListProgress` with the last accepted change id, the ids that remain and the error. A caller can store the id and retry with `remaining` without any bookkeeping of its own.

With the same example and a failure on r2, the new method returns `ChangeId(41)`, remaining r2 and r3, and the error from the r2 call. If all three calls succeed with the headers 41, 42 and 43, it returns `ChangeId(43)`, an empty `remaining` and a null `error`. In the failing case r3 is never sent, because its version would rest on an unknown state.

The loop needs the change id as a number, while `changed` wraps it in a `ChangeId` straight away. I could read the number back out of `ChangeId`, but these lines only ever construct that class, and I would rather not depend on the name of its property. Instead I split the header parsing into `newVersion`, which returns the `Long`. A new `changedVersion` gives a `Result<Long>` for mutations whose body does not matter, and `toChangeId` wraps that number at the public boundary.

This also removes an awkward shape. The mutations that need only the id currently call `changed` with an empty lambda, build a pair of the id and `Unit`, and then drop the second half through the private `first`. With `changedVersion` there is no pair to build, so `first` has no remaining purpose. I move `deleteUserReleaseGroup` to the new helper as well, so that the file does not keep two ways of saying the same thing.

The single-release methods keep their signatures and their results. They send the same request through `sendAddition` or `sendRemoval`, parse the same header with the same `requireNotNull` message, and return either a success holding a `ChangeId` or the error unchanged. This matters because `SyncRepository` calls them with "wishlist" and "finished" for queued user actions, and `UserReleaseGroupService` calls them too. Neither has to change.

`changed` itself stays for the create and patch calls, which need part of the body next to the id. It still returns a `Result<Pair<ChangeId, T>>`, because `SyncRepository` and `UserReleaseGroupService` use those methods and probably destructure that pair or read its components. Only the parsing inside it moves out. The comment in `postUserReleaseGroup` mentions `first()`, so I reword it, and the description at the top of the file has to name the new helpers.

One alternative is to run the requests in parallel, which would be faster for long lists. That does not fit a version that each mutation advances: parallel calls would all carry the same number. Another is a request that takes several ids at once. `createReleaseGroup` does accept a list of releases, but `addReleaseToGroup` wraps a single id in `ReleaseIdDto`, so a batched variant would need a server change. Sending the requests in sequence uses only the calls that already exist.

An empty list makes no request. The loop body never runs, and the result carries the change id that the caller passed in, with nothing remaining and no error. If the very first call fails, the change id is again the caller's own, and `remaining` is the full list. I do not remove duplicate ids, since silently altering the list would make `remaining` harder to relate to the input. The same `updated` time goes out with every request, because the whole list stands for one user action.

There are two limits to be honest about. An error does not prove that the server ignored the request: after a lost connection the first id in `remaining` may in fact have been applied, which is the same uncertainty the single calls have. Also, a missing or non-numeric `X-Change` header makes `requireNotNull` throw inside the lambda given to `runner.api`. Whether `ApiCallSupport` turns that into a `Result.Error` or lets it escape still has to be checked. If it escapes, the batch throws as the single methods would, and the progress is lost with it.

A test should use a fake `ApiService` that records the version of each request and answers with rising headers. It should pin down that the ids r1, r2 and r3 go out in order with the versions 40, 41 and 42, and that the result holds `ChangeId(43)`. A second case fails on r2 and checks the change id, the remaining ids and the absence of a third request. A third passes an empty list and expects no request at all. The same cases should run for removal, and one single add and one single removal should confirm that those results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the release-group endpoints of ApiService in Result values. Release add and remove calls
- * go through runner.safeApiCall. User list and group mutations go through changed, which reads the
- * X-Change header into a ChangeId and pairs it with part of the body; first then drops that part
- * where only the id is needed. Reads go through runner.api or the paginated fetcher.
+ * go through runner.safeApiCall. User list and group mutations read the new version from the
+ * X-Change header: changed pairs it, as a ChangeId, with part of the body, while changedVersion
+ * keeps only the number, which toChangeId wraps for callers. inSequence passes that number from
+ * one call to the next when several releases are sent. Reads go through runner.api or the
+ * paginated fetcher.
  */
 package app.releasegroup
 
@@ -23,6 +25,18 @@
 import no.rensavo.data.common.model.dto.ReleaseIdDto
 import no.rensavo.data.common.model.dto.SingleReleaseGroupPatchDto
 import retrofit2.Response
+
+/**
+ * How far a run over several releases got. [changeId] comes from the last mutation the server
+ * accepted, or is the one the caller passed in if there was none. [remaining] holds the ids not
+ * applied, in the given order, starting with the one that failed. [error] is that failure, or null
+ * if every release went through.
+ */
+data class ReleaseListProgress(
+    val changeId: ChangeId,
+    val remaining: List<String>,
+    val error: Result.Error?,
+)
 
 /**
  * Mutations send the version and the current time as ISO UTC; the server's new change id comes
@@ -71,24 +85,38 @@
 
     /** Takes [releaseId] off the user's list [releaseListType] (wishlist, finished) or group. */
     suspend fun removeUserRelease(releaseListType: String, releaseId: String, changeId: Long, updated: OffsetDateTime): Result<ChangeId> =
-        changed({ apiClient.deleteReleaseFromReleaseGroup(releaseListType, releaseId, changeId, updated.formatIsoUtc()) }) { }.first()
+        sendRemoval(releaseListType, releaseId, changeId, updated).toChangeId()
+
+    /**
+     * Takes [releaseIds] off the list or group [releaseListType] one after another, and stops at
+     * the first failure. An empty list sends nothing.
+     */
+    suspend fun removeUserReleases(releaseListType: String, releaseIds: List<String>, changeId: Long, updated: OffsetDateTime): ReleaseListProgress =
+        inSequence(releaseIds, changeId) { releaseId, version -> sendRemoval(releaseListType, releaseId, version, updated) }
 
     /** Puts [releaseId] on the user's list [releaseListType] (wishlist, finished) or group. */
     suspend fun postUserRelease(releaseListType: String, releaseId: String, changeId: Long, updated: OffsetDateTime): Result<ChangeId> =
-        changed({ apiClient.addReleaseToGroup(releaseListType, ReleaseIdDto(releaseId), changeId, updated.formatIsoUtc()) }) { }.first()
+        sendAddition(releaseListType, releaseId, changeId, updated).toChangeId()
+
+    /**
+     * Puts [releaseIds] on the list or group [releaseListType] one after another, and stops at the
+     * first failure. An empty list sends nothing.
+     */
+    suspend fun postUserReleases(releaseListType: String, releaseIds: List<String>, changeId: Long, updated: OffsetDateTime): ReleaseListProgress =
+        inSequence(releaseIds, changeId) { releaseId, version -> sendAddition(releaseListType, releaseId, version, updated) }
 
     /**
      * Goes through DeleteUserReleaseGroupSuspend, which formats time with the imported
      * formatIsoUtc rather than this class's private one; only the change id is kept.
      */
     suspend fun deleteUserReleaseGroup(releaseGroupId: String, changeId: Long, updated: OffsetDateTime): Result<ChangeId> =
-        changed({ DeleteUserReleaseGroupSuspend(this, releaseGroupId, changeId, updated)() }) { }.first()
+        changedVersion { DeleteUserReleaseGroupSuspend(this, releaseGroupId, changeId, updated)() }.toChangeId()
 
     /** Creates the group; the answer carries the server's id for it. */
     suspend fun postUserReleaseGroup(releaseGroupName: String, ids: List<String>, updated: OffsetDateTime, changeId: Long) =
         changed({
-            // Each id is wrapped in a ReleaseEntryDto in list order, and first() is not applied,
-            // so the result keeps both the change id and the returned group.
+            // Each id is wrapped in a ReleaseEntryDto in list order. The result keeps both the
+            // change id and the returned group.
             apiClient.createReleaseGroup(ReleaseGroupPatchDto(name = releaseGroupName, releases = ids.map { ReleaseEntryDto(it) }), changeId, updated.formatIsoUtc())
         }) { it.group }
 
@@ -116,17 +144,50 @@
 
     /**
      * The header is parsed as a Long, and requireNotNull throws "No X-Change header" if it is
-     * missing or not a number. For example, header "42" gives ChangeId(42) paired with part(body).
+     * missing or not a number.
      */
+    private fun Response<*>.newVersion(): Long =
+        requireNotNull(headers()["X-Change"]?.toLongOrNull()) { "No X-Change header" }
+
+    /** For example, header "42" gives ChangeId(42) paired with part(body). */
     private suspend fun <D, T> changed(call: suspend () -> Response<D>, part: (D) -> T): Result<Pair<ChangeId, T>> =
-        runner.api({ body, response -> ChangeId(requireNotNull(response.headers()["X-Change"]?.toLongOrNull()) { "No X-Change header" }) to part(body) }, call)
+        runner.api({ body, response -> ChangeId(response.newVersion()) to part(body) }, call)
+
+    /** Keeps only the new version, as the plain number that the next mutation has to send. */
+    private suspend fun <D> changedVersion(call: suspend () -> Response<D>): Result<Long> =
+        runner.api({ _, response -> response.newVersion() }, call)
 
     /**
-     * Keeps only the change id of a success and returns an error unchanged.
+     * Wraps the version of a success and returns an error unchanged.
      */
-    private fun <T> Result<Pair<ChangeId, T>>.first(): Result<ChangeId> = when (this) {
-        is Result.Success -> Result.Success(data.first)
+    private fun Result<Long>.toChangeId(): Result<ChangeId> = when (this) {
+        is Result.Success -> Result.Success(ChangeId(data))
         is Result.Error -> this
+    }
+
+    private suspend fun sendRemoval(releaseListType: String, releaseId: String, version: Long, updated: OffsetDateTime): Result<Long> =
+        changedVersion { apiClient.deleteReleaseFromReleaseGroup(releaseListType, releaseId, version, updated.formatIsoUtc()) }
+
+    private suspend fun sendAddition(releaseListType: String, releaseId: String, version: Long, updated: OffsetDateTime): Result<Long> =
+        changedVersion { apiClient.addReleaseToGroup(releaseListType, ReleaseIdDto(releaseId), version, updated.formatIsoUtc()) }
+
+    /**
+     * Calls [mutate] for each id in order. Every success supplies the version for the next call, so
+     * the calls cannot run in parallel.
+     */
+    private suspend fun inSequence(
+        releaseIds: List<String>,
+        changeId: Long,
+        mutate: suspend (releaseId: String, version: Long) -> Result<Long>,
+    ): ReleaseListProgress {
+        var version = changeId
+        for ((index, releaseId) in releaseIds.withIndex()) {
+            when (val result = mutate(releaseId, version)) {
+                is Result.Success -> version = result.data
+                is Result.Error -> return ReleaseListProgress(ChangeId(version), releaseIds.drop(index), result)
+            }
+        }
+        return ReleaseListProgress(ChangeId(version), emptyList(), null)
     }
 
     /**
